When ending a live fails, the listener only hears that it failed. A rejected answer, a network or HTTP error and an authentication failure all arrive as the same bare callback. A caller therefore cannot send the user to log in again on an auth failure, offer a retry on a network error, or treat a rejection as final. Callers that want it should be able to learn the cause of the failure and the status code. Existing listeners must keep receiving exactly the callback they get today.

Today the task has three routes to failure, and each one ends in the same call, mListener.onCloseLiveFail(). The first is onSuccess with a null response or one whose success flag is false. The second is onError, which receives a statusCode and a VolleyError. The third is onAuthFailure, which receives a statusCode. The statusCode in the last two is known at the point of the call, but it is thrown away, and the listener cannot tell which route it came through.

The obvious fix is to give onCloseLiveFail parameters. Both activities in the program use the listener, though. InviteLiveActivity implements CloseLiveListener directly with a no-argument onCloseLiveFail, and AvLiveActivity passes an anonymous implementation. Changing the signature would break both. A default method on the interface would avoid that, but this is an Android support-library codebase and probably not built at a language level where I can rely on default methods. A setter for a second listener would add a mutable field to a class whose fields are all final and set in the constructor.

So I add an opt-in interface, CloseLiveFailDetailListener, which extends CloseLiveListener and adds an overload, onCloseLiveFail(int cause, int statusCode). A caller that wants detail implements it and passes the object through the existing constructor, so no call site changes. Three public int constants name the causes. FAIL_REJECTED is for an answer without success or without a body, FAIL_NETWORK is for onError, and FAIL_AUTH is for onAuthFailure. NO_STATUS_CODE (-1) fills the statusCode slot on the rejected route, because onSuccess is given no code. I use plain int constants rather than an enum to match the lightweight style of the file. They also compare cheaply in a switch on the caller side.

Dispatch goes through one private helper, notifyFail(cause, statusCode). If mListener is an instance of the detail interface, the helper calls the two-argument overload. Otherwise it calls the plain onCloseLiveFail(). The three failure sites then each call the helper with their own cause. That keeps the file's promise that every result hook ends in exactly one listener call, because a detail listener gets the overload instead of the plain method, not in addition to it. I call this out in the class comment and in the interface comment, so an implementor does not expect both.

Two examples show the difference. Suppose onError arrives with statusCode 500. Under the present lines InviteLiveActivity gets onCloseLiveFail(). Under the new lines it still gets onCloseLiveFail(), because it does not implement the detail interface. A listener that does implement it gets onCloseLiveFail(FAIL_NETWORK, 500), which is (2, 500). Now suppose onSuccess receives a LiveUserInfoContent whose success is false. Today that is onCloseLiveFail(). Afterwards a plain listener sees the same call, and a detail listener sees onCloseLiveFail(FAIL_REJECTED, NO_STATUS_CODE), which is (1, -1). A null response takes the same path and yields (1, -1) too, so onCloseLiveSuccess still never receives null.

On edge cases, onError's statusCode is passed through untouched. For failures with no HTTP response at all it is probably 0 or some sentinel chosen by the wrapper, which still has to be checked in GsonRequestWrapper. I do not map it to NO_STATUS_CODE, because I would be guessing at the wrapper's convention. The cause FAIL_NETWORK already tells the caller that the request itself failed. onCloseLivePre and onCloseLiveSuccess are untouched. Nothing about the request changes either: the URL, the lsid and reason parameters and needRetry all stay as they are, so the server sees exactly what it sees now.

The class Javadoc currently says anything other than a successful answer goes to onCloseLiveFail. That stays true for plain listeners but needs a sentence about the detail variant. I extend it rather than rewrite it. The comment in onSuccess about a null answer counting as a failure also remains accurate, and it gains a note about the cause it reports.

A test should check each of the three failure hooks twice. With a plain CloseLiveListener, onCloseLiveFail() must be called exactly once. With a CloseLiveFailDetailListener, the two-argument overload must be called exactly once with the expected cause and status code, and the no-argument method must not be called. The expected values are FAIL_REJECTED with -1 for a null response and for success false, FAIL_NETWORK with the given code for onError, and FAIL_AUTH with the given code for onAuthFailure. A successful answer must still reach onCloseLiveSuccess with the same content object, whichever interface the listener implements.

@@ -18,7 +18,9 @@
 
 /**
  * Ends the anchor's live on the server: POSTs its lsid, with the reason when there is one. The
- * answer with success goes to onCloseLiveSuccess, anything else to onCloseLiveFail.
+ * answer with success goes to onCloseLiveSuccess, anything else to onCloseLiveFail. A listener
+ * that also implements CloseLiveFailDetailListener gets onCloseLiveFail(int, int) instead of the
+ * plain onCloseLiveFail(), with the cause of the failure and the status code.
  */
 public class CloseLiveTask extends GsonRequestWrapper<LiveUserInfoContent> {
 
@@ -32,6 +34,23 @@
         void onCloseLiveFail();
 
         void onCloseLivePre();
+    }
+
+    /** The answer came back without success, or with no body at all. */
+    public static final int FAIL_REJECTED = 1;
+    /** The request itself failed, on the network or with an HTTP error. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server refused the request's authentication. */
+    public static final int FAIL_AUTH = 3;
+    /** Given as the status code when the request got an answer but no code is known. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * A listener that also wants to know why closing failed. When the listener passed in
+     * implements it, this overload is called in place of the plain onCloseLiveFail(), never both.
+     */
+    public interface CloseLiveFailDetailListener extends CloseLiveListener {
+        void onCloseLiveFail(int cause, int statusCode);
     }
 
     private final Live mLive;
@@ -79,17 +98,27 @@
         if (response != null && response.success) {
             mListener.onCloseLiveSuccess(response);
         } else {
-            mListener.onCloseLiveFail();
+            // Reported as FAIL_REJECTED; onSuccess has no status code to pass on.
+            notifyFail(FAIL_REJECTED, NO_STATUS_CODE);
         }
     }
 
     @Override
     protected void onError(int statusCode, VolleyError error) {
-        mListener.onCloseLiveFail();
+        notifyFail(FAIL_NETWORK, statusCode);
     }
 
     @Override
     protected void onAuthFailure(int statusCode) {
-        mListener.onCloseLiveFail();
+        notifyFail(FAIL_AUTH, statusCode);
+    }
+
+    /** Makes the one failure call: the detailed one if the listener wants it, else the plain one. */
+    private void notifyFail(int cause, int statusCode) {
+        if (mListener instanceof CloseLiveFailDetailListener) {
+            ((CloseLiveFailDetailListener) mListener).onCloseLiveFail(cause, statusCode);
+        } else {
+            mListener.onCloseLiveFail();
+        }
     }
 }
